The truck home banner handles its picture badly unless the download succeeds. When the banner data has no image URL, or the image fails to load, the right half of the card stays blank and the title is still squeezed into the left half. While an image is loading, that half is just as blank.

Let the text use the full width of the card when there is no picture to show, and show a subtle tinted area while one is loading. The card must not become shorter without its picture, and a banner whose image loads should end up looking as it does today.

The banner is a Row with two children, a text Column and an AsyncImage, and both carry weight 1f. The AsyncImage is emitted unconditionally, and nothing listens to the outcome of the request. The layout therefore reserves half of the card for a picture whether one arrives, fails, or was never configured. That is the cause of the blank half: the Row has no information on which it could decide differently.

Take a card that is 328dp wide, with imageUrl equal to null. Today each half gets 164dp, and the Column loses 16dp at the start and 9dp at the end, so the text has 139dp to wrap in while 164dp beside it show only the card colour. With the new layout the image is not emitted, the Column is the only weighted child, and its padding is 16dp on both sides, which gives the text 296dp. For a URL that loads, the halves remain 164dp each and the text remains at 139dp.

I want three states instead of a single flag, because loading and unavailable call for different layouts. While the image is loading, its half must stay reserved, otherwise the text would start wide and then jump to half width on every normal load. Once the image is known to be unavailable, the half should go away. A small private enum with Loading, Loaded and Unavailable says this directly and rules out contradictory combinations of booleans.

A null or blank imageUrl can be classified before any request is made, so the state starts as Unavailable in that case. I could leave this to the onError callback of AsyncImage, since a missing model probably ends up there too. The card would then be drawn with the image half first and rearranged a moment later, though the answer is known from the start. For any other value the state starts as Loading, and onSuccess or onError moves it on.

The state has to be remembered with data.imageUrl as the key. With an unkeyed remember, one failure would stick: AsyncImage would be out of the composition, no callback could fire again, and a refreshed banner with a working URL would never show its picture. With the key, a different URL creates a fresh state and gets its own attempt. The same URL is not retried while the banner stays in composition, which I accept, because a card that switches its layout back and forth during a bad connection would be worse than one that settles on text.

Collapsing the image half has a side effect on height. The 108dp height sits on the AsyncImage, so in practice that element is what gives the card its size. Without it, a one-line title would leave a thin strip, and the rest of the screen would shift when an image fails. I therefore put a minimum height of 108dp on the Row, after the 16dp outer padding and before the background, so that the painted card itself is at least that tall. Both places should read the same value, so the number becomes one private BannerHeight. It is a minimum and not a fixed height, so taller text can still grow the card as it can now.

For the loading look, I considered the placeholder parameter of AsyncImage, but it takes a painter, and a painter gives me no simple way to get rounded corners. A background modifier that is applied only in the Loading state does the job with what the file already imports. It comes after the height and the vertical padding, so the tint covers the same 92dp tall area that the picture will occupy, and it leaves the measured size alone. The colour is tone06 from the existing palette at a low alpha, so no new palette entry is needed. If an image comes straight from the memory cache, the tint may appear for a frame, which is barely noticeable at that alpha.

The end padding of the Column deserves its own condition. The 9dp value is a gap between the text and the picture. When the text runs to the edge of the card, 9dp against 16dp at the start would look lopsided, so it becomes 16dp in that case. The public signature of TruckHomeBannerWidget does not change, so existing calls keep compiling, and the 16dp outer margin stays where it is.

Two comments need attention. The file header says that both halves split the width evenly, which now holds only while an image is loading or shown. The comment on the image explains where the 92dp come from. That arithmetic still holds, but it should refer to the shared height and mention the tint.

A Compose UI test should pin down four things. A null or blank imageUrl gives a card without an image node that is still at least 108dp tall. A failing request ends in that same layout. A successful request keeps the even split and drops the tint. Finally, replacing a failed URL with a working one brings the picture back, which guards the remember key. The two request outcomes need a fake image loader, so that the test does not depend on a network.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable promo banner on a rounded tinted card. A text column on the left holds the
  * title and an optional call-to-action line with an arrow. A remotely loaded image sits on the
- * right. Both halves carry weight 1f, so they split the row's width evenly, and a tap anywhere on
- * the card calls onClick without a ripple.
+ * right, with a light tint in its place while it loads. Both halves carry weight 1f, so they split
+ * the row's width evenly. When there is no image URL or the image fails to load, the right half is
+ * dropped and the text takes the full width, while the card keeps its minimum height. A tap
+ * anywhere on the card calls onClick without a ripple.
  */
 package app.prebooking.truck
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,10 +43,21 @@
     data: TruckHomeBannerModel,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on the URL, so that a new image gets its own attempt after an earlier one has failed.
+    var imageState by remember(data.imageUrl) {
+        mutableStateOf(
+            if (data.imageUrl.isNullOrBlank()) BannerImageState.Unavailable
+            else BannerImageState.Loading
+        )
+    }
+    val showImage = imageState != BannerImageState.Unavailable
+
     // Padding is applied before background and click handling. The outer 16dp is therefore an
-    // unpainted margin that does not respond to taps.
+    // unpainted margin that does not respond to taps. The minimum height keeps the card from
+    // shrinking when the image is absent.
     Row(
         modifier = Modifier.padding(16.dp)
+            .heightIn(min = BannerHeight)
             .background(
                 color = ColorPalette.tone02, shape = RoundedCornerShape(size = 12.dp)
             )
@@ -50,7 +68,11 @@
         Column(
             modifier = Modifier
                 .padding(
-                    start = 16.dp, top = 0.dp, end = 9.dp, bottom = 0.dp
+                    start = 16.dp,
+                    top = 0.dp,
+                    // Without an image beside it, the text keeps equal margins on both sides.
+                    end = if (showImage) 9.dp else 16.dp,
+                    bottom = 0.dp
                 )
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -82,12 +104,31 @@
                 }
         }
         // Coil loads imageUrl asynchronously. Because the padding is applied after height, the
-        // image gets 108dp minus 8dp top and bottom, leaving a 92dp tall area.
-        AsyncImage(
-            model = data.imageUrl,
-            contentDescription = "",
-            Modifier.weight(1f)
-                .height(108.dp).padding(vertical = 8.dp)
-        )
+        // image gets BannerHeight minus 8dp top and bottom, leaving a 92dp tall area. The loading
+        // tint comes last in the chain and covers exactly that area.
+        if (showImage) {
+            AsyncImage(
+                model = data.imageUrl,
+                contentDescription = "",
+                modifier = Modifier.weight(1f)
+                    .height(BannerHeight).padding(vertical = 8.dp)
+                    .then(
+                        if (imageState == BannerImageState.Loading)
+                            Modifier.background(
+                                color = ColorPalette.tone06.copy(alpha = 0.08f),
+                                shape = RoundedCornerShape(size = 8.dp)
+                            )
+                        else Modifier
+                    ),
+                onSuccess = { imageState = BannerImageState.Loaded },
+                onError = { imageState = BannerImageState.Unavailable }
+            )
+        }
     }
 }
+
+// Height of the image half, and the least height of the card when that half is dropped.
+private val BannerHeight = 108.dp
+
+// Unavailable covers both a missing URL and a failed load.
+private enum class BannerImageState { Loading, Loaded, Unavailable }
